When a wheel disconnects, the scan list never finds out. The repository ignores disconnection events, so an entry stays marked connected after the link is gone. A connected device that never advertised stays in the list for good. A scanned device keeps showing as connected until it happens to advertise again. The list should follow disconnections. A device that only appeared because of a connection should leave the list when that connection ends. A device that was seen scanning should go back to a normal entry that ages out like any other.

Today the repository learns about connection state from three places. Broadcasts come through receiveBroadcast. Connection events come through connected and connecting, and the peripheral code also calls disconnected when a link drops. The first three change ScanItem flags. disconnected has an empty body. Once an entry has been marked connected, only receiveBroadcast can clear the flag, and only when the device advertises again while it is not one of the two connecting devices.

That matters because getAvailableList relies on isAlive, and connected entries always pass that check. Two cases go wrong. In the first, connected() meets an address it has never seen and stores ScanItem.ConnectedItem(device). No broadcast stands behind that entry. After a disconnect nothing ever clears it, so it stays in the list for as long as the process lives. In the second, a device was scanned, then connected, then disconnected, and it is probably silent afterwards because many devices stop advertising while linked. It keeps showing as connected until it happens to broadcast again.

The fix is to give disconnected a body, and to tell those two kinds of entry apart. The repository cannot tell from a ScanItem whether a broadcast ever created or refreshed it. So I keep a HashSet of addresses whose entry was created by connected() alone. connected() adds the address when it puts a ConnectedItem. receiveBroadcast removes the address as its first step after stamping lastBroadcastTime. That way any address that has been heard advertising leaves the set, whether the broadcast reuses the existing entry or creates a new one. I considered clearing the set only in the branch that reuses an entry. But if reset had dropped the entry earlier, a later broadcast would create a fresh one while a stale address stayed in the set, and the next disconnect would wrongly delete a scanned device.

disconnected then has two paths. If the address is in the set, it is removed from the set and the entry is removed from scanItems. Nothing but the connection justified the entry, and leaving it as a plain entry would depend on whatever updateTime ConnectedItem gave it. Otherwise an existing entry gets setNotConnected, which probably also clears the connecting flag, as the broadcast path relies on. It then stays listed only while isAlive allows, meaning within 50 s of its last update. An unknown address is ignored, the same as in connecting. A null device returns early, matching the check connecting already has, since the callers pass btDev straight through.

I do not refresh the entry's timestamp on disconnect. updateWithRssi needs an RSSI, and the event carries none. A device that was last heard long ago should leave the list soon rather than be kept alive by a disconnect.

reset needs no change. It only removes entries that are neither connected nor connecting. An address in the set belongs to an entry created connected, which stays connected or connecting until disconnected or a broadcast takes the address out of the set. The new step at the top of receiveBroadcast covers the rare case where the two get out of step anyway. The comment in connected claims the entry appears in getAvailableList, and that is now true only until the device disconnects, so the comment is reworded.

Take device A, which connects without ever being scanned. connected() stores a ConnectedItem, and getAvailableList returns it. After disconnected(A), the present code still returns it on every later call. The new code removes it, and the list no longer contains A. Take device B, scanned at t = 0 s, connected at t = 10 s, disconnected at t = 20 s, and silent after that. Today B is listed as connected indefinitely. With the change, B is listed as not connected and, assuming setConnected leaves its update time alone, it drops out once the 50 s window from its last broadcast has passed.

A test should check these points. A connected-only device is gone from getAvailableList after disconnected. A scanned device is still present but no longer isConnected right after disconnected. A device that connected first and broadcast later survives disconnected as a plain entry. disconnected(null) and disconnected with an unknown address do nothing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,6 +31,11 @@
      * single entry.
      */
     private HashMap<String, ScanItem> scanItems = new HashMap<>();
+    /**
+     * Addresses whose entry was created by connected() without any broadcast having been seen.
+     * Such entries have nothing to age them out, so disconnected drops them entirely.
+     */
+    private HashSet<String> connectedOnlyAddresses = new HashSet<>();
     private static Lock sLock = new ReentrantLock();
 
     ScanRepository() {
@@ -50,6 +56,8 @@
     @Override
     public void receiveBroadcast(BluetoothDevice device, int rssi, int model) {
         lastBroadcastTime = System.currentTimeMillis();
+        // Once the device has been heard advertising, its entry ages out like any scanned one.
+        connectedOnlyAddresses.remove(device.getAddress());
         ScanItem scanItem = null;
         // A known address reuses its entry, keeping its flags until the check below decides.
         if (scanItems.containsKey(device.getAddress())) {
@@ -96,11 +104,12 @@
     @Override
     public void connected(BluetoothDevice device) {
         // A device never seen in a broadcast is still added, as a connected entry, so it appears
-        // in getAvailableList.
+        // in getAvailableList until it disconnects.
         if(scanItems.containsKey(device.getAddress())) {
             scanItems.get(device.getAddress()).setConnected();
         }else {
             scanItems.put(device.getAddress(), ScanItem.ConnectedItem(device));
+            connectedOnlyAddresses.add(device.getAddress());
         }
     }
 
@@ -116,6 +125,21 @@
 
     @Override
     public void disconnected(BluetoothDevice device) {
+        if(device == null)
+            return;
+        String address = device.getAddress();
+        // An entry that only exists because of a connection has no broadcast behind it, so it
+        // leaves the list with the connection.
+        if(connectedOnlyAddresses.remove(address)) {
+            scanItems.remove(address);
+            return;
+        }
+        // A scanned device falls back to a plain entry and stays listed only while its last
+        // update is recent enough for isAlive. Unknown addresses are ignored.
+        ScanItem scanItem = scanItems.get(address);
+        if(scanItem != null) {
+            scanItem.setNotConnected();
+        }
     }
 
     @Override
